The FL3_7 table relies on two parallel arrays lining up: 80 values that each belong to the wavelength at the same index on a 5 nm grid from 380 to 775 nm. Nothing enforces this. A missing, extra or mistyped entry shifts every later sample onto the wrong wavelength, and nothing reports it. Also, every instance hands the superclass the same writable static arrays, so one holder can alter the spectrum for everyone. The table's consistency should be checked, with a clear error naming the bad index, and each illuminant instance should own its own data.

Today the class is little more than two static arrays and a constructor. illuminantValues holds 80 samples and illuminantWavelengths holds 380.0 through 775.0 in 5 nm steps. The Javadoc already says that the pairing "holds only while both arrays keep the same length and order". It also says that static final fixes only the reference, so the elements stay writable and every instance shares them. The constructor passes illuminantWavelengths and illuminantValues straight to super, which means every instance gets the very same two array objects.

That leaves two weaknesses, and both come from the file's own job of being one reliable spectral table. The first is that the pairing is a convention and not a rule. This table is typed by hand, and the uneven row indentation shows that. If a value is dropped, the arrays have different lengths. If a wavelength is mistyped, the grid breaks. The class loads happily either way. The second is that anything that reaches the shared arrays through an instance, or through a subclass using the protected fields, changes the spectrum for every FL3_7 illuminant. One of these is created as entry 27 of the program's illuminant set, so the damage would spread quietly.

I want the table checked once when the class loads, and again on each construction. A later write into the static arrays that breaks the grid or puts in a NaN, infinite or negative value would then still be caught before a new instance is built. The rule itself comes straight from the comments: both arrays have the same length, and illuminantWavelengths[i] equals 380.0 plus 5.0 times i. I also reject NaN, infinite and negative values, because none of those can be a spectral power sample. I name the grid origin and spacing as FIRST_WAVELENGTH and WAVELENGTH_STEP so the rule reads the same way the comments describe it. 380.0 + 5.0 * i is exact in double for these small integers, so a plain != comparison is safe here and needs no tolerance.

To give instances their own data, the constructor passes copies. Java forbids statements before super, so I cannot validate and clone in separate statements there. A private static helper, checkedCopy, runs the validation and returns table.clone(), and it can sit inside the super argument list. Arguments are evaluated left to right. The two checked copies are therefore made first, then both BundleReader.getMessage calls run, and only then does the superclass constructor run. The constructor comment says the getMessage calls run before the superclass constructor, and that stays true, but the comment about passing "the shared static arrays" has to be rewritten. The file header and the class Javadoc also say that instances take their data straight from the static arrays, and the values Javadoc talks about sharing, so those get mended as well.

I considered making the arrays private, or wrapping them in something read-only. Both would change protected names that siblings or subclasses may rely on, and the static arrays are the documented storage. Copying at construction keeps those names and their element values exactly as they are. The superclass probably keeps the arrays it is given, so a copy per instance is what actually isolates instances. If it already copies, the extra clone is harmless at 80 doubles.

Failure is reported with IllegalStateException, and the message names the offending index. At class load, the static initializer wraps it in an ExceptionInInitializerError, which is the normal way a broken constant table should surface. In the constructor it propagates unchanged. With the shipped data nothing throws, so new CIEIlluminant_FL3_7_5nm() still yields the same wavelengths, values, label and text as before. The only differences a caller can notice are that the arrays held by the superclass are no longer the static objects, and that a corrupted table now fails loudly.

Here are two examples. Take index 11: the expected wavelength is 380.0 + 55.0 = 435.0, which matches, and its value 181.81 is finite and positive, so it passes under both old and new code. Now suppose someone mistypes that wavelength as 436.0. Today, construction succeeds and 181.81 is silently tied to 436 nm. With the check, loading fails with "FL3_7 wavelength at index 11 is 436.0 nm, expected 435.0 nm". If a value row loses an entry so that only 79 values remain, today the superclass receives 80 wavelengths against 79 values. With the check, loading fails with "FL3_7 table has 79 values but 80 wavelengths".

The length check has to come before the loop. Otherwise a short values array would make the loop index past its end and throw an ArrayIndexOutOfBoundsException that says nothing useful. Reading illuminantValues[i] inside the loop is safe only because the lengths are already known to match. The static block must sit after both array initializers so that the arrays are non-null when it runs. I place it after the wavelength array and the two grid constants, ahead of validateTable, checkedCopy and the constructor.

A test should pin several things down. Constructing the illuminant succeeds. Two instances do not share their wavelength or value arrays with each other or with the static fields. Writing into one instance's data leaves the statics and a fresh instance unchanged. After a test overwrites, for example, illuminantWavelengths[11] through a subclass in the same package and then restores it, construction throws IllegalStateException with the index 11 message, and the restore lets construction succeed again. The check also covers the last entry, so it should confirm that index 79 maps to 775.0.

@@ -2,8 +2,9 @@
  * Defines one fixed spectral table, FL3_7, as a CIEIlluminant subclass: 80 sample values taken
  * every 5 nm from 380.0 to 775.0 nm. The values and wavelengths sit in two parallel static arrays,
  * and the value at index i belongs to the wavelength at the same index. The no-argument
- * constructor is the only entry point. It hands both arrays to the CIEIlluminant constructor along
- * with a label and a text, both read through BundleReader.
+ * constructor is the only entry point. It checks that the two arrays still pair up on the 5 nm grid,
+ * then hands private copies of both to the CIEIlluminant constructor along with a label and a
+ * text, both read through BundleReader. The same check also runs once when the class loads.
  */
 package com.ralvadex.spam.constants.illuminants.FL3;
 
@@ -11,8 +12,8 @@
 import com.ralvadex.spam.constants.illuminants.CIEIlluminant;
 
 /**
- * Holds no instance state of its own. Every instance gets its data from the two static arrays and
- * from the two bundle strings fetched in the constructor.
+ * Holds no instance state of its own. Every instance gets its data from its own copies of the two
+ * static arrays and from the two bundle strings fetched in the constructor.
  */
 public class CIEIlluminant_FL3_7_5nm extends CIEIlluminant 
 {
@@ -21,8 +22,9 @@
 	 * the row marked 380 - 405 nm holds the samples at 380, 385, 390, 395 and 400 nm. Entry i
 	 * pairs with illuminantWavelengths[i], which is 380 + 5*i; for example, index 11 gives 181.81
 	 * at 435.0 nm. The array has 80 entries and ends at 775 nm. That pairing holds only while both
-	 * arrays keep the same length and order. static final fixes the reference only: the elements
-	 * stay writable and are shared by every instance.
+	 * arrays keep the same length and order, which validateTable checks at class load and on every
+	 * construction. static final fixes the reference only: the elements stay writable, but each
+	 * instance receives a copy, so changing these arrays never alters an existing instance.
 	 */
 	protected static final double illuminantValues[] = { 3.79 , 2.56 , 1.91 , 1.42 , 1.51 , // 380 - 405 nm  
 		                                             73.64 , 7.37 , 4.69 , 5.33 , 6.75 , // 405 - 430 nm   
@@ -43,7 +45,8 @@
 	
 	/** 
 	 * Wavelength values between 380.0, 385.0, 390.0, 395.0, ... 775.0 
-	 * spaced 5.0 nm apart are pre-stored with the CIE illuminant's illuminantValues 
+	 * spaced 5.0 nm apart are pre-stored with the CIE illuminant's illuminantValues;
+	 * entry i must equal FIRST_WAVELENGTH + WAVELENGTH_STEP * i
 	 */
 	protected static final double illuminantWavelengths[] = { 380.0 , 385.0 , 390.0 , 395.0 , 400.0 , // 380 - 405 nm   
 		                                                          405.0 , 410.0 , 415.0 , 420.0 , 425.0 , // 405 - 430 nm    
@@ -62,16 +65,67 @@
 		                                                          730.0 , 735.0 , 740.0 , 745.0 , 750.0 ,// 730 - 755 nm  
 		                                                          755.0 , 760.0 , 765.0 , 770.0 , 775.0 };// 755 - 780 nm   
 	
+	/** First tabulated wavelength, in nm */
+	protected static final double FIRST_WAVELENGTH = 380.0;
+
+	/** Spacing between tabulated wavelengths, in nm */
+	protected static final double WAVELENGTH_STEP = 5.0;
+
+	static
+	{
+	    // An inconsistent table fails class loading, wrapped in an ExceptionInInitializerError
+	    validateTable( );
+	}
+
+	/**
+	 * Checks that both tables have the same length, that every wavelength lies on the grid
+	 * FIRST_WAVELENGTH + WAVELENGTH_STEP * i, and that every value is finite and not negative.
+	 * Throws IllegalStateException naming the first offending index otherwise.
+	 */
+	private static void validateTable( )
+	{
+	    if ( illuminantValues.length != illuminantWavelengths.length )
+	    {
+	        throw new IllegalStateException( "FL3_7 table has " + illuminantValues.length
+	                + " values but " + illuminantWavelengths.length + " wavelengths" );
+	    }
+	    for ( int i = 0 ; i < illuminantWavelengths.length ; i++ )
+	    {
+	        double expected = FIRST_WAVELENGTH + WAVELENGTH_STEP * i;
+	        if ( illuminantWavelengths[i] != expected )
+	        {
+	            throw new IllegalStateException( "FL3_7 wavelength at index " + i + " is "
+	                    + illuminantWavelengths[i] + " nm, expected " + expected + " nm" );
+	        }
+	        double value = illuminantValues[i];
+	        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0.0 )
+	        {
+	            throw new IllegalStateException( "FL3_7 value at index " + i + " ( "
+	                    + illuminantWavelengths[i] + " nm ) is " + value );
+	        }
+	    }
+	}
+
+	/**
+	 * Validates the tables, then returns a private copy of the given one
+	 */
+	private static double[] checkedCopy( double[] table )
+	{
+	    validateTable( );
+	    return table.clone( );
+	}
+
 	/**
 	 * Construct a CIE FL3_7_5nm illuminant instance 
 	 */
 	public CIEIlluminant_FL3_7_5nm( ) 
 	{
-	    // Passes the shared static arrays, so every instance hands the superclass the same two
-	    // array objects. Both getMessage calls run on each construction, before the superclass
-	    // constructor runs. They use this class and the keys LBL_FL3_7_5nm and TXT_FL3_7_5nm; the
-	    // label result goes in the third argument and the text result in the fourth.
-	    super( illuminantWavelengths , illuminantValues , 
+	    // Validates the tables and passes copies, so no two instances share array objects with each
+	    // other or with the static arrays. Both getMessage calls run on each construction, after the
+	    // copies are made and before the superclass constructor runs. They use this class and the
+	    // keys LBL_FL3_7_5nm and TXT_FL3_7_5nm; the label result goes in the third argument and the
+	    // text result in the fourth.
+	    super( checkedCopy( illuminantWavelengths ) , checkedCopy( illuminantValues ) , 
 	           BundleReader.getMessage( CIEIlluminant_FL3_7_5nm .class , "LBL_FL3_7_5nm" ) ,
 	           BundleReader.getMessage(  CIEIlluminant_FL3_7_5nm.class , "TXT_FL3_7_5nm" ) );
 	}
